A caller that waits for a saved game to finish closing has no upper bound on that wait. If a commit or discard never reaches the point where the name is marked closed, the returned task never completes, and the load that depends on it hangs silently.

Callers should be able to give a time limit in milliseconds. When the limit runs out, the wait should complete with a timeout status rather than a success or interrupted one. The current wait must behave exactly as it does now, and other waiters on the same name must be unaffected.

Today `waitForClosed(fileName)` does its check and registers a latch under the coordinator's lock. If the name is not in `closing`, it returns an already-completed success task. Otherwise it fetches or creates the shared `CountDownLatch` of count 1 in `closeLatches` and starts a `SnapshotResolveTask` on `AsyncTask.THREAD_POOL_EXECUTOR` to wait on it. The only thing that ever counts that latch down is `setClosed`. If the commit or discard continuation fails in a way that never reaches `setClosed`, the pooled thread blocks forever and the returned task never completes. `GoogleGameManager` chains its reopen on that task, so a lost close turns into a load that silently never happens. The `CountDownTask` helper already models two outcomes, success and `RESULT_INTERRUPTED`. It has no bounded wait.

I want an overload `waitForClosed(String fileName, long timeoutMillis)` that shares the same bookkeeping but uses a timed await. I will not change the existing method's path through `SnapshotResolveTask`, which lives in its own class and probably constructs a `CountDownTask` to do the untimed wait. The new overload runs a lambda on the same executor. That lambda calls a new `CountDownTask.await(long)`, which uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and completes the `TaskCompletionSource` with the result.

`CountDownLatch.await` with a timeout returns a boolean, which maps directly onto `SnapshotResult.flag`. When it returns false, I replace `fallbackStatus` with `Status.RESULT_TIMEOUT`. `SnapshotConditionalResultStatus` probably reports `status` when `flag` is true and `fallbackStatus` otherwise, so a timeout should show up as `RESULT_TIMEOUT` without touching that class. An interrupt still yields `RESULT_INTERRUPTED`, as in the untimed method.

I considered blocking the caller with `Tasks.await` and a timeout, but the existing design deliberately never blocks the calling thread, and that can be the main thread. I also considered removing the name from `closing` when the timer fires. That would break the guarantee for every other waiter and for the commit still in flight. On timeout the latch stays in `closeLatches`, and a later `setClosed` still removes it and releases the other waiters. A timed-out caller merely stops waiting.

To avoid duplicating the locked check-and-register block, I move it into a private synchronized `latchFor(fileName)`. It returns null when the name is not closing. The already-completed success task moves into `closedResult()`. Both overloads call these two helpers, so the lock and the latch sharing stay identical. The comments about the lock and the no-thread fast path move with the code. Several comments would otherwise become false, so they change too. The file header says `waitForClosed` always hands the latch to `SnapshotResolveTask`, the `CountDownTask` Javadoc names only success and interrupt, and the `flag` doc names only interruption.

Two examples show the difference. With "slot1" not closing, `waitForClosed("slot1", 5000)` returns the completed `RESULT_SUCCESS` task at once, the same as the one-argument form, and starts no thread. With "slot1" marked closing by `commitAndClose`, today `waitForClosed("slot1")` waits until `setClosed("slot1")` and never completes if that call is lost. Under the new lines, `waitForClosed("slot1", 5000)` completes with flag true and `RESULT_SUCCESS` if `setClosed` comes within 5000 ms. Otherwise, after about 5000 ms, it completes with flag false and fallback `RESULT_TIMEOUT`, and "slot1" stays in `closing`. A timeout of zero or below makes the timed await return false at once while the latch is still up, so the caller gets an immediate timeout status. That seems the honest answer to "don't wait at all".

Tests should cover several cases:
- A not-closing name returns a completed success task with either overload.
- A `setClosed` before the deadline gives `RESULT_SUCCESS`.
- A missing `setClosed` gives `RESULT_TIMEOUT` with flag false.
- After a timeout, a second untimed waiter on the same name is still released by `setClosed`, because it shares the latch that remains in the map.
- The one-argument overload's behaviour, including its log line, is unchanged.

@@ -3,9 +3,10 @@
  * commitAndClose and discardAndClose mark the name closing before their continuation runs, and
  * setClosed clears it and releases any waiter. waitForClosed completes at once for a name not
  * closing; otherwise it hands a per-name latch to SnapshotResolveTask, which completes the
- * returned task. The open, resolve and delete calls chain their continuation after setOpen, which
- * changes no state. The closing set and latch map are shared by all callers of the singleton and
- * are only touched under its lock.
+ * returned task. Given a timeout, it waits on the same latch for at most that long and then
+ * completes with a timeout status. The open, resolve and delete calls chain their continuation
+ * after setOpen, which changes no state. The closing set and latch map are shared by all callers
+ * of the singleton and are only touched under its lock.
  */
 package com.solnevik.google;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of which saved games are closing, by file name, so that an open can wait until an
@@ -68,24 +70,9 @@
      * Completes once the named file is closed; at once when no close of it is in progress.
      */
     public Task<Result> waitForClosed(String fileName) {
-        CountDownLatch latch;
-        // The check and the latch creation share one lock with setClosed, so a close cannot land
-        // between them and leave a waiter on a latch nobody will count down.
-        synchronized (this) {
-            if (!closing.contains(fileName)) {
-                SnapshotResult result = new SnapshotResult();
-                result.status = Status.RESULT_SUCCESS;
-                // Not closing: the task is already complete with a success status, so no thread is
-                // used.
-                return Tasks.forResult(new SnapshotResultStatus(result));
-            }
-            latch = closeLatches.get(fileName);
-            // Waiters on the same name share one latch of count 1, so a single countDown releases
-            // them all.
-            if (latch == null) {
-                latch = new CountDownLatch(1);
-                closeLatches.put(fileName, latch);
-            }
+        CountDownLatch latch = latchFor(fileName);
+        if (latch == null) {
+            return closedResult();
         }
         LogUtils.d(TAG, "Waiting for " + fileName + " to close");
         TaskCompletionSource<Result> source = new TaskCompletionSource<>();
@@ -93,6 +80,47 @@
         // the completion source is how the returned task gets its result.
         new SnapshotResolveTask(this, latch, source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return source.getTask();
+    }
+
+    /**
+     * Like waitForClosed, but gives up after timeoutMillis and then completes with a timeout
+     * status. The name stays closing, so a later setClosed still releases any other waiter.
+     */
+    public Task<Result> waitForClosed(String fileName, long timeoutMillis) {
+        CountDownLatch latch = latchFor(fileName);
+        if (latch == null) {
+            return closedResult();
+        }
+        LogUtils.d(TAG, "Waiting up to " + timeoutMillis + " ms for " + fileName + " to close");
+        TaskCompletionSource<Result> source = new TaskCompletionSource<>();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> source.setResult(new CountDownTask(latch).await(timeoutMillis)));
+        return source.getTask();
+    }
+
+    /**
+     * Returns the latch to wait on for a closing name, or null when the name is not closing.
+     */
+    private synchronized CountDownLatch latchFor(String fileName) {
+        // The check and the latch creation share one lock with setClosed, so a close cannot land
+        // between them and leave a waiter on a latch nobody will count down.
+        if (!closing.contains(fileName)) {
+            return null;
+        }
+        CountDownLatch latch = closeLatches.get(fileName);
+        // Waiters on the same name share one latch of count 1, so a single countDown releases
+        // them all.
+        if (latch == null) {
+            latch = new CountDownLatch(1);
+            closeLatches.put(fileName, latch);
+        }
+        return latch;
+    }
+
+    private Task<Result> closedResult() {
+        SnapshotResult result = new SnapshotResult();
+        result.status = Status.RESULT_SUCCESS;
+        // Not closing: the task is already complete with a success status, so no thread is used.
+        return Tasks.forResult(new SnapshotResultStatus(result));
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, String fileName, boolean createIfNotFound) {
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Blocks until the latch is released; the result carries success, or an interrupted status.
+     * Blocks until the latch is released; the result carries success, or an interrupted status,
+     * or with a timed wait a timeout status.
      */
     class CountDownTask {
         final CountDownLatch latch;
@@ -223,6 +252,25 @@
             }
             return new SnapshotConditionalResultStatus(result);
         }
+
+        /**
+         * Waits at most timeoutMillis; a wait that runs out leaves flag false with a timeout
+         * status in place of the interrupted one.
+         */
+        Result await(long timeoutMillis) {
+            SnapshotResult result = new SnapshotResult();
+            result.status = Status.RESULT_SUCCESS;
+            result.fallbackStatus = Status.RESULT_INTERRUPTED;
+            try {
+                result.flag = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!result.flag) {
+                    result.fallbackStatus = Status.RESULT_TIMEOUT;
+                }
+            } catch (InterruptedException e) {
+                result.flag = false;
+            }
+            return new SnapshotConditionalResultStatus(result);
+        }
     }
 
     /**
@@ -230,7 +278,8 @@
      */
     static class SnapshotResult {
         /**
-         * True when the latch was released normally, false when the wait was interrupted.
+         * True when the latch was released normally, false when the wait was interrupted or timed
+         * out.
          */
         boolean flag;
         Status status;
